The launch string is split on '&' and '=' and each value is stored exactly as written. A caller cannot pass a user name with spaces, non-ASCII characters, '&' or '=', because there is no way to escape them. A value like "a%20b" reaches the payment screen with the escape still in it, and "p1%26x" can only be sent raw, where the '&' splits it in two. Launch values should accept standard percent-encoding and be decoded as UTF-8. Values without escapes must behave exactly as they do now.

Right now launch splits params on '&' and then splits each pair on '=' with a limit of -1. Arrays.copyOf pads the result to length 2, and pair[1] goes straight into price_id, PId, user_id, user_name or PRODUCT. Nothing unescapes the value. The syntax also offers no escape. A raw '&' inside a value ends the pair. A raw '=' inside a value becomes a third split element, which copyOf then truncates away. So "iap=p1=x" sets PId to "p1" and silently drops the rest. A name with spaces or Korean text has to travel as-is, and it is fragile wherever the host app builds the string.

Percent-encoding is the usual answer for a query-style string, and the standard library already handles it. I can decode each value once, right after copyOf and before the key comparisons. The split on '&' and '=' happens first, so an encoded "%26" or "%3D" survives splitting and only becomes '&' or '=' afterwards. Take "user_name=a%20b&iap=p1%3Dx" as an example. Today user_name is "a%20b" and PId is "p1%3Dx". With decoding they become "a b" and "p1=x".

I will decode only the value and keep matching keys as literal text. The keys are fixed ASCII names, so decoding them brings nothing. Leaving them alone also means a key never changes meaning because of an escape.

The main design choice is how far to follow URLDecoder's form rules. URLDecoder.decode turns '+' into a space. Today a product or price id containing '+' arrives intact, and I don't want that to change silently. So the helper first rewrites '+' to "%2B", and a literal plus comes back out as a plus. The second hazard is a stray '%' that is not a valid escape, as in "50%" or "%zz". URLDecoder throws IllegalArgumentException for those. Letting that escape launch would crash before the activity starts, where today the value passes through. The helper therefore catches it and returns the raw value. The net result is that any value without a well-formed escape is stored exactly as it is now. UnsupportedEncodingException cannot really happen for "UTF-8", but the API declares it, so that branch also returns the raw value.

Null must pass through. A bare key with no '=' leaves pair[1] null after copyOf, and the existing comment says that sets the field to null. The helper returns null for null input, so that rule stays. An empty value ("user_id=") decodes to "", as before.

I will not switch the decoding to a different charset or make it configurable through initPayPlugin. The init JSON carries keys that the server side probably depends on, and UTF-8 is what any modern caller will percent-encode with. A second knob would only add ways to get it wrong. I am also leaving the existing loop structure, with its inner j loop and its field assignments, as it is. The feature needs one decoding step, not a rewrite of the parser.

Besides launch itself, a few things need updating. The comments in launch get a sentence about decoding. The class header comment, which describes launch as reading a query-style string, should say that values may be percent-encoded. The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper is private and static, so no public surface changes. The payment activity reads KrPlugin.user_id and the other static fields, and it simply sees decoded strings.

A test should check these cases. "user_name=a%20b" gives "a b". "iap=p1%3Dx" gives PId "p1=x". "user_id=7%268" gives user_id "7&8" and is not split into two pairs. "product_id=a+b" keeps "a+b". "price_id=50%" keeps "50%" without throwing. A bare "user_id" still sets user_id to null. A multi-byte case such as "%ED%95%9C" should decode to a single Hangul character.

@@ -2,7 +2,8 @@
  * Payment plugin that fills the static purchase fields of its base class and opens
  * Kt_payment_LibActivity to carry out the purchase. startPlatform must run before launch, since
  * launch starts the activity from the stored mContext. initPayPlugin reads the app ID and two keys
- * from JSON, and launch reads user and product fields from a query-style string.
+ * from JSON, and launch reads user and product fields from a query-style string whose values may
+ * be percent-encoded as UTF-8.
  */
 package com.zennevo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class KrPlugin extends PaymentKrBase implements IPayPlugin
@@ -31,7 +34,9 @@
 	@Override
 	public void launch(String params) {
 		// Parses a&b form, e.g. "user_id=7&iap=p1" sets user_id to "7" and PId to "p1"; unknown
-		// keys are ignored and a later duplicate key wins.
+		// keys are ignored and a later duplicate key wins. Values are percent-decoded after
+		// splitting, so "user_name=a%20b&iap=p1%3Dx" sets user_name to "a b" and PId to "p1=x";
+		// keys are matched literally.
 		String pairs[] = params.split("&");
 
 		String pair[];
@@ -39,6 +44,7 @@
 			// The -1 limit keeps an empty value, and copyOf pads a pair with no '=' to length 2
 			// with null, so a bare key sets its field to null.
 			pair = Arrays.copyOf(pairs[i].split("=", -1), 2);
+			pair[1] = decodeParam(pair[1]);
 			for (int j = 0; j <= pair.length; j++) {
 				if (pair[0].equals("price_id")) {
 					price_id = pair[1];
@@ -63,6 +69,21 @@
 		Intent intent = new Intent(mContext, Kt_payment_LibActivity.class);
 		mContext.startActivity(intent);
 
+	}
+
+	// Percent-decodes a launch value as UTF-8. A literal '+' is kept rather than turned into a
+	// space, and a value with a malformed escape such as "50%" is returned unchanged.
+	private static String decodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
